The level-one homework screen starts two ongoing things, the banner ad and the help button's frame animation, and then never tells either of them about the activity's lifecycle. When the user presses Home, opens another screen or rotates the device, the banner is never paused or destroyed and the help animation keeps scheduling frames in the background. Tapping submit finishes the activity without releasing the banner. The banner and the animation should run only while this screen is in the foreground, and the banner should be released when the activity goes away. Greeting, help dialog and submit behaviour must not change.

Right now everything happens in onCreate. The AdView is looked up into a local variable, given a default AdRequest and told to load. The help button's animation is started by posting a Runnable that calls animateAnimationDrawable, which casts the button's background to AnimationDrawable and calls start. After that the activity overrides nothing else, so neither object ever hears about onPause, onResume or onDestroy.

That is a real gap for both. The Mobile Ads SDK expects the hosting activity to call pause, resume and destroy on an AdView. Without pause, a banner that is set to refresh can keep doing so while the screen is covered. Without destroy, the view and its internal web content are never released. Because the AdView here is a local inside onCreate, nothing outside onCreate can even reach it, so nothing can be forwarded to it.

The animation has the same problem on a smaller scale. Once started, it is never stopped, and the help drawable is probably a looping animation-list. A running AnimationDrawable keeps scheduling its next frame, so it does work nobody can see whenever another activity covers this one.

The paths where this matters follow from the code. Take a user who opens the screen and presses Home. Today onPause and onStop run with nothing overridden, so the banner is not paused and the animation's frames go on being scheduled. With the fix, onPause removes any pending start, stops the animation and pauses the banner. When the user comes back, onResume resumes the banner and posts the animation start again.

Now take a user who taps submit. The listener calls startActivity and then finish, so the activity goes through onPause and onDestroy almost at once. Today the AdView is dropped without destroy. With the fix, onPause stops the animation and pauses the banner, and onDestroy calls mAdView.destroy() before super.onDestroy(). Rotation is another case of the same teardown: each recreation currently abandons one AdView and builds a new one.

The first structural step is to promote the AdView from a local to a field, mAdView, so the lifecycle methods can reach it. The assignment in onCreate keeps the same lookup of R.id.adView_rectangle, and the ad request and loadAd call stay as they are, so the first load still happens in onCreate as before.

For the animation, I move the start out of onCreate and into onResume. onResume always follows onCreate, so the first appearance still animates. It also runs again after every return from the background, which a one-time start in onCreate cannot do once onPause has stopped the animation.

The existing comment explains why the start is posted rather than called directly: starting an AnimationDrawable before the view is attached may leave it on its first frame. That reason applies in onResume too, so I keep the post and move the comment there. The anonymous Runnable becomes a final field, mStartHelpAnimation, because onPause has to hand the same instance to removeCallbacks. Otherwise a post that has not run yet, for example after a very quick pause, could start the animation while the screen is no longer in front.

I considered leaving the post in onCreate and only adding a restart in onResume. That would post two starts on first launch and spread the animation's lifecycle over three methods. Calling start on a running AnimationDrawable is harmless, but one start point in onResume, paired with one stop point in onPause, is easier to reason about.

Stopping needs a counterpart to animateAnimationDrawable. I add a private stopAnimationDrawable that makes the same cast and calls stop. Calling stop on an AnimationDrawable that is not running does nothing, so onPause can call it even if the posted start was removed before it ran. The cast keeps the existing assumption that the background is an AnimationDrawable, and the header comment is updated to say both helpers rely on it.

Order inside the overrides follows the usual convention. onResume calls super first, then resumes the banner, then posts the animation start. onPause releases things before calling super. onDestroy destroys the banner before super.onDestroy(). I add no null checks on mAdView: it is assigned unconditionally in onCreate, and if the lookup returned null, onCreate would already fail on loadAd, so the lifecycle methods can never see an unset field.

The file header claims that all setup happens once in onCreate, which stops being true, so I reword it to describe what is set up once and what now follows the lifecycle. Nothing else changes: the greeting read from shared preferences, the "---" default, the help dialog and the finish after startActivity are untouched, and callers that open this screen or read textView1 get the same text as today.

A test should pin down three things. After the activity is created and resumed, the help background's AnimationDrawable is running. After pausing, it is no longer running. After resuming again, it runs again. A further check can drive the activity through destroy and confirm that this does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-one homework screen: it loads a banner ad, starts the help button's frame
  * animation, greets the user by a name read from shared preferences, and opens the sign-in
- * submission screen when the submit button is tapped. All setup happens once in onCreate, and the
- * help button's background must be an AnimationDrawable because animateAnimationDrawable casts it.
+ * submission screen when the submit button is tapped. Views, the ad request and the greeting are
+ * set up once in onCreate; the help animation runs only while the screen is resumed, and the
+ * banner is paused, resumed and destroyed along with this activity. The help button's background
+ * must be an AnimationDrawable because both animation helpers cast it.
  * Tapping submit starts Submit_task_google_sign_in and finishes this activity, so Back from that
  * screen does not return here.
  */
@@ -32,6 +34,14 @@
     private ImageButton mhelp;
     private Button msubmitTask;
     private TextView tvUserName;
+    // Kept as a field so the banner can follow this activity's pause, resume and destroy.
+    private AdView mAdView;
+    // Posted from onResume and removed in onPause, so a start that has not run yet cannot fire
+    // after the screen has left the foreground.
+    private final Runnable mStartHelpAnimation = new Runnable() {
+        @Override public void run() {
+            animateAnimationDrawable();
+        }};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,7 @@
         msubmitTask=findViewById(R.id.submitTask);
         //google admob
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdView mAdView = findViewById(R.id.adView_rectangle);
+        mAdView = findViewById(R.id.adView_rectangle);
         // An empty builder gives a default request; loadAd fetches asynchronously, so the layout
         // appears without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -51,12 +61,7 @@
 
 
         mhelp = findViewById(R.id.help);
-        // Starting the animation is posted to run after the view is attached, because starting an
-        // AnimationDrawable directly in onCreate may leave it showing only its first frame.
-        mhelp.post(new Runnable() {
-            @Override public void run() {
-                animateAnimationDrawable();
-            }});
+        // The help animation is started in onResume and stopped in onPause.
 
         mhelp.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -108,6 +113,33 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Starting the animation is posted to run after the view is attached, because starting an
+        // AnimationDrawable before that may leave it showing only its first frame.
+        mhelp.post(mStartHelpAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop a start that has not run yet, then stop the frames and the banner while another
+        // screen covers this one.
+        mhelp.removeCallbacks(mStartHelpAnimation);
+        stopAnimationDrawable();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached right after submit, since that path calls finish.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+
     //--Help button animation
     private void animateAnimationDrawable() {
         // Throws ClassCastException if the help button's background is not an AnimationDrawable.
@@ -115,4 +147,10 @@
         // start the animation
         animation.start();
     }
+
+    private void stopAnimationDrawable() {
+        // Same cast as above; stopping an animation that is not running does nothing.
+        AnimationDrawable animation = (AnimationDrawable)mhelp.getBackground();
+        animation.stop();
+    }
 }
